When banners or notices fail to load on the home screen, nothing outside the view model can tell. The error text goes into one private value that both loads share, so one failure can replace the other, and a later success does not clear it. An empty banner area looks the same whether there are no banners, they are still loading or the request failed.

Let the screen see, separately for banners and notices, whether a load is running and why the last one failed. Also let zones, banners and notices each be reloaded alone. Initial loading must keep working as it does now.

Failures from the banner and notice loads both end in mutableErrorMessage. That flow is private, and unlike uiState on the next line it has no public counterpart. The view model therefore works out a message, including a fallback text for each case, and then keeps it to itself. The user sees an empty banner area or ticker and gets no explanation.

Simply exposing that flow would not be enough, because it has two further faults. Both loads write to it from separate coroutines, so when both fail, the one that finishes last decides the text. Neither success branch resets it either, so once set it stays set even after a good reload. A reader of the flow could not tell which section the text belongs to or whether it is still true.

Suppose the banner request fails with an exception whose message is null, and the notice request then fails with the message "timeout". Today mutableErrorMessage first becomes "Banner 加载失败" and is then replaced by "timeout", while nothing public changes. With the new code, bannerStatus ends as SectionStatus(isLoading = false, errorMessage = "Banner 加载失败") and noticeStatus ends with errorMessage = "timeout". Both facts survive, whatever order the loads finish in.

Now suppose initialize runs again and both requests succeed. Today the private flow still holds "timeout" beside fresh banners and notices. With the new code each section first moves to SectionStatus(isLoading = true), which already drops the old error, and then to a plain SectionStatus() with no error. An error therefore describes only the most recently reported outcome of its own section.

I want one small type for both sections rather than four loose flows, because isLoading and errorMessage change together and should be published in one assignment. I nest SectionStatus in HomeViewModel because it only has meaning for this screen. Adding the fields to HomeUiState is the other obvious route, but that class is defined elsewhere. Three coroutines copying one shared state would also give up the separation in which each load writes only its own flows.

For errorMessage I keep the nullable String that the present flow already uses, with null meaning no error. HomeUiState uses an empty string for that, but an exception can carry an empty message, and an empty string would then make a failure look like success. With null as the marker, such a failure stays visible as a failure, and the screen can decide what to show for an empty text.

Knowing about a failure is of little use if the only remedy is to load everything again. initialize is the single entry point today, so retrying the banners would also refetch zones and notices. I split its body into loadZones, loadBanners and loadNotices, and initialize calls them in that order. Each function still launches its own coroutine in viewModelScope, so the loads stay independent and the start order does not change. The Home route's call to viewModel.initialize() needs no change.

In the success branches I assign the list before the status. A collector that reacts to isLoading turning false then finds the new banners or notices already in place. On failure only the status changes, so banners or notices from an earlier successful load remain available next to the error, which matches the existing comment about a later failure leaving the previous value in place.

Overlapping loads of the same section remain possible, as they already are when initialize is called twice quickly. If that happens, the first load to finish sets isLoading to false while the second is still running, and the last to finish decides the final value. I considered cancelling the earlier job, but a repository that turns cancellation into a Result.Failure could then still publish a stale error, and I would have to check how the repositories behave first. The screen can avoid most of this by disabling its retry control while isLoading is true.

The header comment has to change too, because it says that each coroutine writes only its own flow and that initialize is the way to repeat loads. Each banner or notice load now writes a list and a status, and each of the three loads can be repeated alone. The screen will probably need its own follow-up to display the two statuses and call the load functions. Until then users see no difference, since the new members only add to what the view model offers.

Tests should use fake repositories and pin down a few things. When banners and notices both fail, each status must carry its own message, whichever finishes first, and a null exception message must give the section's own fallback text. A successful reload must return errorMessage to null, and a failed reload must keep the earlier list. While a fetch is suspended, isLoading must be true; a fetch that returns without suspending may never show that state to a collector, because StateFlow conflates values. Finally, loadBanners must call only the banner repository, and initialize must call all three once.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state in StateFlows and fills them from three repositories. initialize
  * starts three separate coroutines in viewModelScope, one each for zones, banners and notices.
- * They can finish in any order, and each writes only its own flow. Zone results update
- * HomeUiState, including isLoading and errorMessage. Calling initialize again repeats all three
- * loads and replaces values that succeed.
+ * They can finish in any order, and each writes only its own flows. Zone results update
+ * HomeUiState, including isLoading and errorMessage; banners and notices each have a
+ * SectionStatus for the same purpose. Calling initialize again repeats all three loads and
+ * replaces values that succeed, and each load can also be repeated alone.
  */
 package ui.home
 
@@ -28,6 +29,15 @@
     val noticeRepository: NotificationRepository,
 ) : ViewModel() {
     /**
+     * How the latest load of one section stands. errorMessage is null unless that load failed, so
+     * a failure whose exception has an empty message still counts as a failure.
+     */
+    data class SectionStatus(
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null,
+    )
+
+    /**
      * The state starts empty, not loading and with no error, so before any load the list shows
      * only the header and the gap.
      */
@@ -45,11 +55,27 @@
     private val mutableNotices: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val notices = mutableNotices.asStateFlow()
 
-    private val mutableErrorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Banners and notices have separate statuses, so neither load can overwrite the other's error.
+     * Zones report theirs in HomeUiState.
+     */
+    private val mutableBannerStatus = MutableStateFlow(SectionStatus())
+    val bannerStatus = mutableBannerStatus.asStateFlow()
+
+    private val mutableNoticeStatus = MutableStateFlow(SectionStatus())
+    val noticeStatus = mutableNoticeStatus.asStateFlow()
+
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
 
     /** Loads the zones, banners and notices; the Home route calls it each time the screen is shown. */
     fun initialize() {
+        loadZones()
+        loadBanners()
+        loadNotices()
+    }
+
+    /** Loads only the zones, so that they can be retried without the other sections. */
+    fun loadZones() {
         viewModelScope.launch {
             // The copy keeps the current zones while it sets loading and clears any old error, so
             // earlier zones stay listed during a reload.
@@ -73,25 +99,43 @@
                 }
             }
         }
+    }
 
+    /** Loads only the banners and reports progress and failure in bannerStatus. */
+    fun loadBanners() {
         viewModelScope.launch {
+            // A new status also drops the error of the previous load.
+            mutableBannerStatus.value = SectionStatus(isLoading = true)
             when (val result = bannerRepository.fetchBanners(1)) {
-                is Result.Success -> mutableBanners.value = result.data as List<Any>
+                is Result.Success -> {
+                    // The list is set first, so it is current once isLoading turns false.
+                    mutableBanners.value = result.data as List<Any>
+                    mutableBannerStatus.value = SectionStatus()
+                }
                 is Result.Failure -> {
-                    mutableErrorMessage.value = result.exception.message ?: "Banner 加载失败"
+                    mutableBannerStatus.value = SectionStatus(
+                        errorMessage = result.exception.message ?: "Banner 加载失败",
+                    )
                 }
             }
         }
+    }
 
+    /** Loads only the notices and reports progress and failure in noticeStatus. */
+    fun loadNotices() {
         viewModelScope.launch {
+            mutableNoticeStatus.value = SectionStatus(isLoading = true)
             when (val result = noticeRepository.getNotices()) {
                 is Result.Success -> {
                     // Only each Notice's title is kept, because the ticker takes plain strings.
                     val notices = (result.data as List<Notice>).map { it.title }
                     mutableNotices.value = notices
+                    mutableNoticeStatus.value = SectionStatus()
                 }
                 is Result.Failure -> {
-                    mutableErrorMessage.value = result.exception.message ?: "通知加载失败"
+                    mutableNoticeStatus.value = SectionStatus(
+                        errorMessage = result.exception.message ?: "通知加载失败",
+                    )
                 }
             }
         }
